The curve tests treat the two record kinds very differently. Position curves (kind 0) are checked for span lookup, rejection of bad knots, evaluation in every span and holding their end points before the first knot, after the last and at a repeated end knot. Rotation curves (kind 1) get only one check: a single span, evaluated at its midpoint. A rotation curve that picked the wrong span, drifted at a knot, failed to hold its last key, or moved the position could pass today. Rotation curves should be checked as thoroughly as position curves, across several spans and in both time directions.

Today the only rotation record the tests build is the two-knot `turn` curve in the interpolation test. It has keys for no turn and a quarter turn about z, it is evaluated once at t = 50, and the test checks that the facing is (cos 45°, sin 45°) and that `pose.m03` is still 2. Every other curve check uses kind 0: the span table in the lookup test, the sorted-knot and single-knot rejections, and the holding of end points at -50, 400 and a repeated end knot. The rejection test does try kind 1 once, but only to show that six floats are wrong for it.

So a rotation curve's behaviour at its knots, past its ends, and in any span but the first is unspecified. If the rotation kind had its own span search, its own knot checks, or its own handling of the last span, a fault there would go unnoticed. The one midpoint check lies in span 0 with hint-free evaluation, so it cannot tell a right span from a clamped-to-zero one on a longer curve.

I want the rotation kind to get the same treatment, case for case, as the position kind already has. For each existing kind 0 check I add its kind 1 counterpart, and I add a multi-span walk, because that is where span selection is actually exercised.

The first need is readable keys. Writing quaternions as bare float lists, as the existing `turn` curve does, does not scale to four keys. I add named four-float keys for no turn, a quarter turn, a half turn and three quarters of a turn about z, all as x, y, z, w, so that `{ 0, 0, HALF, HALF }` is the quarter turn just as in the existing curve. A small `keys` helper joins them into the float list of a record. The three-quarter turn is `{ 0, 0, HALF, -HALF }`, which is sin 135° and cos 135°. Its dot product with the half turn `{ 0, 0, 1, 0 }` is positive. So every neighbouring pair of keys I use lies in the same hemisphere, and no test depends on how the curve treats q against -q.

The second need is a facing check that works at every angle. Comparing an atan2 angle breaks at a half turn, because rounding can produce -180 where 180 is expected. So the helper evaluates the curve at t, reads `getDirection`, and compares x with cos a and y with sin a, using the same 1e-3 tolerance as the existing assertion. It takes the pose from the caller, because the position-keeping checks need the pose to carry a position in from an earlier path evaluation.

I choose every expected angle at a knot or at the exact middle of a span. The implementation could blend with slerp or with normalised lerp. Both give the key itself at a knot, and both give exactly the mean angle at the midpoint of two keys a quarter turn apart. At a quarter of a span they differ: normalised lerp between no turn and a quarter turn gives about 21.6° where slerp gives 22.5°. Any test at that point would pin one method without meaning to, so I use no such point. The existing midpoint check at t = 50 already relies on this, and the position tests show the fraction is linear in t: they give 0.75 at t = 250 on a span running from 100 to 300.

For span lookup, I reuse the existing case table on a rotation curve with the same knots { 0, 100, 300, 600 }. Every row must give the same span and `maxKnot` must give 600. This takes two asserts and a loop, and it makes any difference between the kinds in `findSpan` fail with a row-specific message.

For rejection, I add the unsorted { 5, 1 } and single { 5 } knot lists with kind 1 keys, plus twelve floats over two knots. That is six per knot and, like the six-float case already there, wrong for kind 1. All three expect `IllegalStateException`, the same class the kind 0 versions expect. I deliberately do not add another unknown kind. Which of the kind check and the count check comes first is not pinned by the current cases, and an unknown kind with four floats per knot would force that order.

The walk through spans uses knots { 0, 100, 300, 600 } with keys none, quarter, half and three quarters. Its table pairs each t with a facing. At t = 0 the facing is 0°. At t = 50 it is 45°, the middle of span 0. At t = 100 it is 90°. At t = 200 it is 135°: the fraction is (200 − 100) / 200 = 0.5 between the quarter and half keys, and normalised lerp gives (0, 0, (1 + √½)/2, √½/2), whose angle is 2 × 67.5°. At t = 300 it is 180°. At t = 450 it is 225°. At t = 600 it is 270°. Today no test touches spans 1 or 2 of a rotation curve at all. After the change, a curve that stayed in span 0 would answer a clamped 90° at t = 200 instead of 135°, and the test would fail on that row.

I run the table forward, then backward, then with two long jumps, from 600 to 50 and from 0 to 450. `findSpan` takes a hint, so evaluation probably starts its search from the span it used last. A search that only walks forward, or only one step, is the likely failure, and the backward pass and the jumps are what would expose it. The messages say which direction failed.

The end-holding test gains a rotation curve with knots { 0, 100, 300 } and keys none, quarter and half. It must face 0° at t = -50, and 180° at t = 300 and t = 400. The repeated end knot { 0, 100, 100 } must face 180° at t = 100, just as the position version must give its last point there. This mirrors the three kind 0 cases above it, and adds t = 300.

The interpolation test keeps its curve and its midpoint check, but switches to the new helper. It also gains the two ends of its span, 0° at t = 0 and 90° at t = 100. I evaluate those ends first and the midpoint last. That way the existing "the position is kept" assertion still follows an evaluation at t = 50, exactly as it does now, and no check there is weakened. The local `facing` variable then has no use and goes.

Keeping the position matters more than one assertion shows, so I add a test for it across all the interesting times. For each t in -50, 0, 50, 250, 300 and 400, it evaluates the position path at 250, giving (2, 3, 0), then evaluates the rotation curve at t. It then requires `m03` to be 2 and `m13` to be 3. This covers clamping before the first knot, the knots themselves, a span interior and holding after the last knot, all of which might take a separate branch in a rotation evaluator. I put this test directly after the interpolation test because it extends that test's last check. The multi-span walk goes after the end-holding test.

Finally, the class comment says the curve tests cover span lookup, rejection and evaluation without mentioning that both kinds are covered now. I extend it to say so, and to say that every rotation key is a whole number of quarter turns about z, so that a reader knows why every expected facing is a multiple of 45°. No production code changes, and no existing assertion is removed or loosened. The bundle and camera tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks NurbsCurve, ResourceCache and Renderer through their public calls only. The curve tests
  * build each record in memory with curve(), read it back and check span lookup, rejection of bad
- * records, and evaluation inside and outside the knots. The bundle tests open one jar written on
+ * records, and evaluation inside and outside the knots, for position curves and rotation curves
+ * alike. Rotation keys are whole quarter turns about z and are checked only at knots and at the
+ * middle of a span, so every expected facing is a multiple of 45 degrees. The bundle tests open one jar written on
  * the fly and the "/bundle" resource. The camera test sets a 60 degree view and asks isInView
  * about points placed at known angles.
  */
@@ -62,6 +64,37 @@
         }
     }
 
+    /** The square root of one half, the z and w of a quarter turn about z. */
+    private static final float HALF = (float) Math.sqrt(0.5);
+
+    /** No turn, and a quarter, half and three-quarter turn about z, each as x, y, z, w. */
+    private static final float[] NONE = { 0, 0, 0, 1 };
+    private static final float[] QUARTER = { 0, 0, HALF, HALF };
+    private static final float[] HALF_TURN = { 0, 0, 1, 0 };
+    private static final float[] THREE_QUARTERS = { 0, 0, HALF, -HALF };
+
+    /** Joins four-float keys into the float list of a kind 1 record. */
+    private static float[] keys(float[]... rotations) {
+        float[] points = new float[rotations.length * 4];
+        for (int i = 0; i < rotations.length; i++) {
+            System.arraycopy(rotations[i], 0, points, i * 4, 4);
+        }
+        return points;
+    }
+
+    /**
+     * Evaluates the curve into pose at t and requires the facing to be (cos a, sin a) for the angle
+     * a in degrees. Both parts are compared rather than an angle, so a half turn cannot fail on 180
+     * against -180.
+     */
+    private static void assertFacing(String message, double degrees, NurbsCurve curve, Orientation pose, int t) {
+        curve.evaluate(pose, t);
+        Vector3 facing = new Vector3();
+        pose.getDirection(facing);
+        assertEquals(message, Math.cos(Math.toRadians(degrees)), facing.x, 1e-3);
+        assertEquals(message, Math.sin(Math.toRadians(degrees)), facing.y, 1e-3);
+    }
+
     @Test
     public void aCurveFindsItsSpanFromAnyHintAndClampsAtBothEnds() throws Exception {
         // Kind 0 takes three floats per knot, so four knots need twelve floats.
@@ -74,6 +107,12 @@
         for (int[] c : cases) {
             assertEquals("t " + c[0] + " from hint " + c[1], c[2], curve.findSpan(c[0], c[1]));
         }
+        // A rotation curve with the same knots must find the same spans.
+        NurbsCurve turn = curve(1, new int[] { 0, 100, 300, 600 }, keys(NONE, QUARTER, HALF_TURN, THREE_QUARTERS));
+        assertEquals(600, turn.maxKnot());
+        for (int[] c : cases) {
+            assertEquals("rotation, t " + c[0] + " from hint " + c[1], c[2], turn.findSpan(c[0], c[1]));
+        }
     }
 
     @Test
@@ -86,6 +125,11 @@
         assertRejected(IllegalStateException.class, 1, new int[] { 0, 1 }, new float[6]);
         assertRejected(IllegalStateException.class, 0, new int[] { 5, 1 }, new float[6]);
         assertRejected(IllegalStateException.class, 0, new int[] { 5 }, new float[3]);
+        // The rotation kind takes the same knot checks, and twelve floats over two knots, six per
+        // knot, are as wrong for it as six.
+        assertRejected(IllegalStateException.class, 1, new int[] { 5, 1 }, keys(NONE, QUARTER));
+        assertRejected(IllegalStateException.class, 1, new int[] { 5 }, keys(NONE));
+        assertRejected(IllegalStateException.class, 1, new int[] { 0, 1 }, keys(NONE, QUARTER, HALF_TURN));
     }
 
     @Test
@@ -107,12 +151,26 @@
         // The two four-float keys are no turn and a quarter turn about z. Halfway between them the
         // facing is 45 degrees, which is (cos 45°, sin 45°).
         NurbsCurve turn = curve(1, new int[] { 0, 100 }, new float[] { 0, 0, 0, 1, 0, 0, half, half });
-        turn.evaluate(pose, 50);
-        Vector3 facing = new Vector3();
-        pose.getDirection(facing);
-        assertEquals("a quarter turn, halfway", Math.cos(Math.PI / 4), facing.x, 1e-3);
-        assertEquals(Math.sin(Math.PI / 4), facing.y, 1e-3);
+        assertFacing("no turn at the first knot", 0, turn, pose, 0);
+        assertFacing("a quarter turn at the last knot", 90, turn, pose, 100);
+        assertFacing("a quarter turn, halfway", 45, turn, pose, 50);
         assertEquals("the position is kept", 2.0F, pose.m03, 1e-5F);
+    }
+
+    @Test
+    public void aRotationCurveLeavesThePositionAPathGaveIt() throws Exception {
+        // The path puts the pose at (2,3,0) at t = 250. Turning it at any time, before, on, inside
+        // or after the knots, must not move it.
+        NurbsCurve path = curve(0, new int[] { 0, 100, 300 }, new float[] { 0, 0, 0, 2, 0, 0, 2, 4, 0 });
+        NurbsCurve turn = curve(1, new int[] { 0, 100, 300 }, keys(NONE, QUARTER, HALF_TURN));
+        Orientation pose = new Orientation();
+        int[] times = { -50, 0, 50, 250, 300, 400 };
+        for (int t : times) {
+            path.evaluate(pose, 250);
+            turn.evaluate(pose, t);
+            assertEquals("x after turning at t " + t, 2.0F, pose.m03, 1e-5F);
+            assertEquals("y after turning at t " + t, 3.0F, pose.m13, 1e-5F);
+        }
     }
 
     @Test
@@ -127,6 +185,37 @@
         // With the end knot repeated, t = 100 must give the last point, (2,4,0).
         curve(0, new int[] { 0, 100, 100 }, points).evaluate(pose, 100);
         assertEquals(4.0F, pose.m13, 1e-5F);
+
+        // A rotation curve holds its first and last keys the same way.
+        float[] rotations = keys(NONE, QUARTER, HALF_TURN);
+        NurbsCurve turn = curve(1, new int[] { 0, 100, 300 }, rotations);
+        assertFacing("before the first key", 0, turn, pose, -50);
+        assertFacing("at the last key", 180, turn, pose, 300);
+        assertFacing("after the last key", 180, turn, pose, 400);
+        // With the end knot repeated, t = 100 must give the last key, a half turn.
+        assertFacing("a repeated end knot", 180, curve(1, new int[] { 0, 100, 100 }, rotations), pose, 100);
+    }
+
+    @Test
+    public void aRotationCurveTurnsThroughEachOfItsSpansInEitherDirection() throws Exception {
+        // Each key is a quarter turn past the one before, and the middle of each span lies 45
+        // degrees past its first key: t = 200 is halfway from knot 100 to knot 300, and t = 450
+        // halfway from 300 to 600.
+        NurbsCurve turn = curve(1, new int[] { 0, 100, 300, 600 }, keys(NONE, QUARTER, HALF_TURN, THREE_QUARTERS));
+        Orientation pose = new Orientation();
+        int[][] cases = { { 0, 0 }, { 50, 45 }, { 100, 90 }, { 200, 135 }, { 300, 180 }, { 450, 225 }, { 600, 270 } };
+        // Forward, backward and by long jumps, so a span kept from the last call cannot stand in
+        // for the right one.
+        for (int i = 0; i < cases.length; i++) {
+            assertFacing("t " + cases[i][0] + " going forward", cases[i][1], turn, pose, cases[i][0]);
+        }
+        for (int i = cases.length - 1; i >= 0; i--) {
+            assertFacing("t " + cases[i][0] + " going back", cases[i][1], turn, pose, cases[i][0]);
+        }
+        assertFacing("from the last knot", 270, turn, pose, 600);
+        assertFacing("back to the first span", 45, turn, pose, 50);
+        assertFacing("from the first knot", 0, turn, pose, 0);
+        assertFacing("on to the last span", 225, turn, pose, 450);
     }
 
     @Test(timeout = 10000)
